The creation table screen's layout is scattered and repetitive. The background pass spells out sixteen decorative icons as separate pairs of calls and builds a new texture location for each one on every frame. The two arrow icons only flank the Create button because their coordinates happen to match the button's, so moving or resizing the button leaves them behind. Label and panel sizes are also bare literals spread around the class. The layout should be described once, with the arrows following the button. What the player sees today must stay pixel for pixel the same.

Today the background method binds the main texture and blits it at the panel's top-left, then draws the decorations. Each one takes two lines. The first binds a texture through RenderSystem.m_157456_ with a freshly constructed ResourceLocation. The second blits it through m_93133_ at an offset from f_97735_ and f_97736_, using a square size repeated four times. There are sixteen such pairs: two of eternal_victory.png at 24 pixels, two of ancient_crystal_of_victory.png at 32, ten of a.png at 8 or 16, and two of freccia.png at 16. Only the texture, the x offset, the y offset and the size differ between them.

That shape makes the method hard to read and risky to change. Adding, removing or moving an icon means finding the right pair among near-identical lines. The pairs also allocate sixteen ResourceLocation objects on every frame the screen is open, even though the four paths never change. The main texture already shows the better pattern, because it is held in a static final field.

The more concrete weakness is the coupling between the button and the arrows. The init method places the Create button at f_97735_ + 155, f_97736_ + 65, 56 wide and 20 high. Its comment says the button sits between the arrows drawn at x 137 (ending at 153) and x 215. Those arrow coordinates are separate literals in the background method. The left arrow ends two pixels before the button starts: 137 + 16 = 153, and 155 − 153 = 2. The right arrow starts four pixels after the button ends: 155 + 56 = 211, and 215 − 211 = 4. Both arrows sit three pixels below the button's top (68 versus 65). Nothing in the code enforces these relationships; they are only described in a comment.

The panel size 270 by 235 is written straight into the constructor. The two label positions, 98/5 and 110/134, are written straight into m_7027_. These are part of the same layout, so I want them declared next to the button and decoration data.

My plan has two parts. First, the sixteen decorations become an ordered, immutable table of small records. Each record holds a texture, an x offset, a y offset and a size. The four textures get static final ResourceLocation fields beside the existing texture field. The background method then binds the main texture, blits it, and walks the table: bind each entry's texture, then blit it at the panel's top-left plus the entry's offsets with the size in all four size slots. Second, the panel size, label positions and button rectangle become named constants. The two arrow entries in the table are computed from the button constants rather than written as literals.

I considered a smaller fix: hoisting the four ResourceLocations into fields and leaving the sixteen pairs as they are. That removes the per-frame allocations but keeps the repetition, and it does nothing about the arrows drifting away from the button. I also considered a per-texture list of positions, with one bind followed by several blits. That would change the draw order, which today interleaves textures in a fixed sequence, and it would bind fewer times than now. I prefer to keep the draw sequence identical, so overlapping icons stack the same way. A flat, ordered table keeps that guarantee: table order is draw order.

I express the arrow offsets as distances from the button. The left arrow sits at CREATE_BUTTON_X - 18 and CREATE_BUTTON_Y + 3. The right arrow sits at CREATE_BUTTON_X + CREATE_BUTTON_WIDTH + 4 and CREATE_BUTTON_Y + 3. With the current constants this gives 155 − 18 = 137, 155 + 56 + 4 = 215 and 65 + 3 = 68. Those are exactly today's literals, so the rendered arrows do not move.

Here is a worked example using the panel on a 427-wide screen, where leftPos is 78. Today the left arrow is drawn at screen x 78 + 137 = 215 and the right at 78 + 215 = 293. After the change, the left arrow is at 78 + (155 − 18) = 215 and the right at 78 + (155 + 56 + 4) = 293. The output is identical. Now suppose someone later moves the button to x 150. Under the present lines the arrows stay at 137..153 and 215..231. The left arrow then overlaps the button's first three pixels, 150 to 152, and the gap on the right grows to nine pixels. Under the new lines the arrows move to 132..148 and 210..226, keeping the two- and four-pixel gaps.

The other decorations keep their literal offsets, in the same order as today. A negative y, like the two eternal_victory icons at −3, is simply added to f_97736_ as before, so the icons still poke three pixels above the panel. The comment about a.png being scaled, not cropped, still holds, because the loop passes the entry's size as both draw size and texture size. I move that explanation to the loop. I also move the explanation of the first icon's offset to the table.

Blend state around the loop stays the same. The shader colour reset and the two blend calls come before it, and RenderSystem.m_69461_ comes after, so blending covers exactly the same draws. The main texture is still bound through the existing texture field and blitted with f_97726_ and f_97727_. The constructor now sets those from IMAGE_WIDTH and IMAGE_HEIGHT, which still hold 270 and 235. The constructor comment's arithmetic, (427 − 270) / 2 = 78, therefore stays true.

The labels keep their text and colours. Only the positions come from constants, TITLE_X/TITLE_Y and INVENTORY_LABEL_X/INVENTORY_LABEL_Y, typed as float so the existing m_92883_ call receives the same 98f, 5.0f, 110f and 134.0f. The button keeps its "Create" text and its callback. The callback still sends a CreationTableGUIButtonMessage with id 0 and the block position to the server, then calls handleButtonAction locally with the same arguments. Only its rectangle now comes from the four button constants. I also rewrite the init comment so it states that the arrows are placed from those constants.

The record is a private nested record, which the Java level this code targets allows. The table is built with List.of, so the one new import is java.util.List. List.of returns an immutable list, so nothing can append a decoration at runtime by accident. The textures are referenced from the table's initialiser, so their fields must be declared before it in the class body. The int and float layout constants are compile-time constants and can be used from the constructor regardless of where they sit, but I put them at the top of the class for readability.

No public name changes. The class still extends AbstractContainerScreen<CreationTableGUIMenu>, and the constructor keeps its three-argument signature, so the menu registration through CreationTableGUIScreen::new still binds. The existing test, which only checks that the client's current screen is an instance of this class, is unaffected. A worthwhile new test would check that the two arrow entries sit at x 137 and 215 and y 68 for the present constants. It should also check that the table has sixteen entries in the present order. Together those pin the guarantee that the rendered screen is unchanged. A second check could assert that the left arrow's right edge and the right arrow's left edge keep their two- and four-pixel gaps from the button rectangle, which is the relationship this change makes structural.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.eternalvictory.EternalVictoryMod;
 import net.mcreator.eternalvictory.network.CreationTableGUIButtonMessage;
@@ -28,6 +29,12 @@
 
 public class CreationTableGUIScreen extends AbstractContainerScreen<CreationTableGUIMenu> {
 	private final static HashMap<String, Object> guistate = CreationTableGUIMenu.guistate;
+	// Panel size and element positions, all relative to the panel's top-left.
+	private static final int IMAGE_WIDTH = 270;
+	private static final int IMAGE_HEIGHT = 235;
+	private static final float TITLE_X = 98f, TITLE_Y = 5.0f;
+	private static final float INVENTORY_LABEL_X = 110f, INVENTORY_LABEL_Y = 134.0f;
+	private static final int CREATE_BUTTON_X = 155, CREATE_BUTTON_Y = 65, CREATE_BUTTON_WIDTH = 56, CREATE_BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,11 +51,39 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 270;
-		this.f_97727_ = 235;
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("eternal_victory:textures/creation_table_gui.png");
+	private static final ResourceLocation ETERNAL_VICTORY = new ResourceLocation("eternal_victory:textures/eternal_victory.png");
+	private static final ResourceLocation CRYSTAL = new ResourceLocation("eternal_victory:textures/ancient_crystal_of_victory.png");
+	private static final ResourceLocation ICON_A = new ResourceLocation("eternal_victory:textures/a.png");
+	private static final ResourceLocation FRECCIA = new ResourceLocation("eternal_victory:textures/freccia.png");
+
+	private record Decoration(ResourceLocation texture, int x, int y, int size) {
+	}
+
+	// Decorative icons in draw order. The first lands 71 pixels right of and 3 above the panel's
+	// top edge, at its full 24 by 24 size. The two arrows are placed from the Create button so
+	// they keep flanking it: 2 pixels before its left edge and 4 after its right edge.
+	private static final List<Decoration> DECORATIONS = List.of(
+			new Decoration(ETERNAL_VICTORY, 71, -3, 24),
+			new Decoration(ETERNAL_VICTORY, 173, -3, 24),
+			new Decoration(CRYSTAL, 222, 197, 32),
+			new Decoration(CRYSTAL, 13, 164, 32),
+			new Decoration(ICON_A, 233, 152, 16),
+			new Decoration(ICON_A, 9, 213, 16),
+			new Decoration(ICON_A, 25, 8, 8),
+			new Decoration(ICON_A, 155, 35, 16),
+			new Decoration(ICON_A, 223, 8, 8),
+			new Decoration(ICON_A, 167, 110, 16),
+			new Decoration(ICON_A, 227, 101, 16),
+			new Decoration(ICON_A, 215, 50, 8),
+			new Decoration(ICON_A, 5, 107, 16),
+			new Decoration(ICON_A, 2, 35, 16),
+			new Decoration(FRECCIA, CREATE_BUTTON_X - 18, CREATE_BUTTON_Y + 3, 16),
+			new Decoration(FRECCIA, CREATE_BUTTON_X + CREATE_BUTTON_WIDTH + 4, CREATE_BUTTON_Y + 3, 16));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,42 +105,13 @@
 		// The background is blitted at the panel's top-left with a texture size equal to the image
 		// size, so the whole 270 by 235 file maps one-to-one.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/eternal_victory.png"));
-		// Each icon binds its texture and then blits it at an offset from the panel's top-left;
-		// this one lands 71 pixels right of and 3 above the top edge, at its full 24 by 24 size.
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ - 3, 0, 0, 24, 24, 24, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/eternal_victory.png"));
-		this.m_93133_(ms, this.f_97735_ + 173, this.f_97736_ - 3, 0, 0, 24, 24, 24, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/ancient_crystal_of_victory.png"));
-		this.m_93133_(ms, this.f_97735_ + 222, this.f_97736_ + 197, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/ancient_crystal_of_victory.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 164, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/a.png"));
-		this.m_93133_(ms, this.f_97735_ + 233, this.f_97736_ + 152, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/a.png"));
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 213, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/a.png"));
-		// a.png is drawn at both 8 and 16 pixel sizes; because the texture size passed equals the
-		// draw size, the full image is scaled rather than cropped.
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 8, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/a.png"));
-		this.m_93133_(ms, this.f_97735_ + 155, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/a.png"));
-		this.m_93133_(ms, this.f_97735_ + 223, this.f_97736_ + 8, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/a.png"));
-		this.m_93133_(ms, this.f_97735_ + 167, this.f_97736_ + 110, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/a.png"));
-		this.m_93133_(ms, this.f_97735_ + 227, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/a.png"));
-		this.m_93133_(ms, this.f_97735_ + 215, this.f_97736_ + 50, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/a.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/a.png"));
-		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/freccia.png"));
-		this.m_93133_(ms, this.f_97735_ + 137, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("eternal_victory:textures/freccia.png"));
-		this.m_93133_(ms, this.f_97735_ + 215, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+		// Each decoration binds its texture and is blitted at its offset from the panel's top-left,
+		// in table order. Because the texture size passed equals the draw size, the full image is
+		// scaled rather than cropped, which is how a.png appears at both 8 and 16 pixels.
+		for (Decoration decoration : DECORATIONS) {
+			RenderSystem.m_157456_(0, decoration.texture());
+			this.m_93133_(ms, this.f_97735_ + decoration.x(), this.f_97736_ + decoration.y(), 0, 0, decoration.size(), decoration.size(), decoration.size(), decoration.size());
+		}
 		// Blending is switched off again so rendering after the background isn't blended.
 		RenderSystem.m_69461_();
 	}
@@ -130,8 +136,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left. The colour is a packed ARGB int,
 		// negative because its alpha byte is set.
-		this.f_96547_.m_92883_(poseStack, "Creation Table", 98f, 5.0f, -5635995);
-		this.f_96547_.m_92883_(poseStack, "Inventory", 110f, 134.0f, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Creation Table", TITLE_X, TITLE_Y, -5635995);
+		this.f_96547_.m_92883_(poseStack, "Inventory", INVENTORY_LABEL_X, INVENTORY_LABEL_Y, -16777216);
 	}
 
 	@Override
@@ -146,9 +152,9 @@
 		super.m_7856_();
 		// Key repeat stays enabled while this screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button spans x 155..211 inside the panel, between the two arrow icons drawn at x 137
-		// (ending at 153) and x 215.
-		this.m_142416_(new Button(this.f_97735_ + 155, this.f_97736_ + 65, 56, 20, new TextComponent("Create"), e -> {
+		// The button spans x 155..211 inside the panel. The two arrow decorations are placed from
+		// the same constants, so they stay on either side of it if it moves or is resized.
+		this.m_142416_(new Button(this.f_97735_ + CREATE_BUTTON_X, this.f_97736_ + CREATE_BUTTON_Y, CREATE_BUTTON_WIDTH, CREATE_BUTTON_HEIGHT, new TextComponent("Create"), e -> {
 			// Button id 0 and the block position go to the server, and the same handler is called
 			// locally with identical arguments, so the action runs on both sides.
 			EternalVictoryMod.PACKET_HANDLER.sendToServer(new CreationTableGUIButtonMessage(0, x, y, z));
